Releasing the fingers after a pinch-zoom on the recycler view is treated as a tap: the kind 1 touch routing performs a click on every release, whether or not the gesture scaled. A pinch therefore also fires the view's click listener, which is unexpected and hard to avoid from the activity side. I want a per-listener option that suppresses the click when the release ends a gesture that scaled, while plain taps still click. The default must keep today's behaviour so existing screens do not change until they opt in.

For kind 1 the listener does two independent things with each event. It hands the event to the activity's `scaleDetector` when that detector exists. Then, if the masked action is `ACTION_UP`, it calls `v.performClick()` so the view's click listener runs. It always returns false. Nothing links the two steps: the click decision looks only at the action and ignores what the detector saw during the gesture. So a gesture made of a press, a second pointer, a spread, a second pointer lifting and a final release ends in `performClick`, exactly like a short tap.

The need is a way to tell, at release time, whether the gesture being released scaled at any point. `ScaleGestureDetector` offers `isInProgress()`, which is true while a scale is under way. By the final `ACTION_UP` the scale is usually over, because it ends when the second pointer lifts with `ACTION_POINTER_UP`. Checking `isInProgress()` only at the release would almost always give false. The answer has to be remembered across the gesture: after each event is fed to the detector, if it reports a scale in progress, a flag is set. The flag is cleared on `ACTION_DOWN`, which starts every new gesture, and again after `ACTION_UP` and on `ACTION_CANCEL`, so nothing carries into the next gesture.

I considered having the activity's scale listener record this itself, since it already receives `onScaleBegin`. That would split the decision between two classes and make the listener depend on a field of the activity that may not exist. Polling `isInProgress()` right after `detector.onTouchEvent(event)` keeps everything in the kind 1 branch, uses only the detector the branch already calls, and needs no change to the activity. Kind 0 already keeps its own state in public fields (`dropdownToggledAt`, `dropdownDirty`), so a kind-specific boolean next to them fits how the class is built.

The behaviour has to be opt-in. Both existing call sites build the listener inline with `new TouchListener(..., (byte) 1)` and rely on the click on every release. A field `clickAfterScale` that defaults to true keeps that exactly: with it true, the release condition `this.clickAfterScale || !this.scaledSincePress` always holds and `performClick` runs as before. Because the listener is usually constructed inside a `setOnTouchListener` call, a public field alone is clumsy to set, so I add a small fluent method `withClickAfterScale(boolean)` that sets the field and returns `this`. A caller can then write `new TouchListener(this, (byte) 1).withClickAfterScale(false)`. The constructor signature does not change, so the call passing `(byte) 3` for the gesture detector is untouched.

As an example, take a plain tap with the option turned off: `ACTION_DOWN` clears the flag, the detector never reports progress, and `ACTION_UP` finds `scaledSincePress` false, so `performClick` runs, the same as now. Now take a pinch with the option off: `ACTION_DOWN` clears the flag, during the spread the `ACTION_MOVE` events leave `isInProgress()` true so the flag becomes true, `ACTION_POINTER_UP` ends the scale but the flag stays, and at `ACTION_UP` the condition is false and no click happens. Today that same pinch clicks. With the option left at true, the pinch still clicks, as it does now.

When `scaleDetector` is null, the existing comment says only the click on release is forwarded. That stays true: with no detector the flag is never set, so the click runs whatever the option says. I keep the comment and fold the `isInProgress()` check into the same null-guarded block, so a null detector is never dereferenced.

I also read `event.getActionMasked()` once into a local, because the branch now compares it against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Using the masked action for all three matches the existing `ACTION_UP` check and means pointer actions never reset the flag by accident. The reset on `ACTION_DOWN` comes before the event is fed to the detector. That order matters only in theory, because a press alone cannot scale, but it keeps the flag honest from the first event. The return value stays false in every case, so the view's own touch handling still runs, as the file header promises.

Some text has to follow. The file header describes kind 1 as performing a click on release. I extend that sentence to say the click can be turned off for releases that end a pinch. The class Javadoc that lists the kinds gains a sentence pointing at `withClickAfterScale(false)`. The comment above `performClick` now names the exception. The new fields get short doc comments in the same style as the kind 0 fields, each prefixed with "Kind 1:".

Kinds 0, 2 and the default branch are not touched. `scaledSincePress` is only read and written inside case 1, and `clickAfterScale` only affects the release there, so the dropdown toggling, the SearchView focus clearing and the gesture detector consumption keep their present results. The unused `tag` local in case 1 stays where it is, since it has nothing to do with this feature.

A test should pin down four sequences on a kind 1 listener with a mocked view and detector. First, a tap with the default option clicks once. Second, a pinch with the default option also clicks once. Third, a pinch with `withClickAfterScale(false)` does not click. Fourth, a tap that follows that pinch does click again, which shows the flag does not carry into the next gesture. A fifth case with a null `scaleDetector` and the option off should still click, and every call should return false.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events by kind. Kind 0 toggles an AutoCompleteTextView's dropdown on each release.
- * Kind 1 feeds events to the activity's scale detector and performs a click on release. Kind 2
+ * Kind 1 feeds events to the activity's scale detector and performs a click on release, which can
+ * be turned off for releases that end a pinch. Kind 2
  * clears focus from the SearchView's edit text when its soft input mode is
  * SOFT_INPUT_ADJUST_NOTHING. Any other kind hands events to a GestureDetector. Only that last
  * branch returns true and consumes the event; the others return false so the view's own handling
@@ -21,7 +22,7 @@
 
 /**
  * kind picks the target: 0 an exposed-dropdown AutoCompleteTextView, 1 PrivacyMainActivity, 2 SearchView, any other
- * value GestureDetector.
+ * value GestureDetector. For kind 1, clicks after a pinch can be suppressed with withClickAfterScale(false).
  */
 public final class TouchListener implements View.OnTouchListener {
 
@@ -30,10 +31,26 @@
     /** Kind 0: uptime of the last toggle of the dropdown, and whether the next toggle is skipped. */
     public long dropdownToggledAt = Long.MAX_VALUE;
     public boolean dropdownDirty;
+    /**
+     * Kind 1: whether a release that ends a gesture which scaled still performs a click. Defaults
+     * to true, which clicks on every release; false keeps a pinch from also clicking.
+     */
+    public boolean clickAfterScale = true;
+    /** Kind 1: whether the scale detector reported a scale in progress since the last press. */
+    public boolean scaledSincePress;
 
     public TouchListener(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 1: sets whether a release that ends a gesture which scaled still performs a click.
+     * Returns this listener so it can be configured where it is created.
+     */
+    public final TouchListener withClickAfterScale(final boolean clickAfterScale) {
+        this.clickAfterScale = clickAfterScale;
+        return this;
     }
 
     @Override
@@ -67,12 +84,23 @@
                         (PrivacyMainActivity)this.target;
                 final String tag = PrivacyMainActivity.TAG;
                 final ScaleGestureDetector detector = activity.scaleDetector;
+                final int action = event.getActionMasked();
+                // A new press starts a new gesture, so forget any earlier scale.
+                if(action == MotionEvent.ACTION_DOWN) this.scaledSincePress = false;
                 // When the detector is null, only the click on release is forwarded.
-                if(detector != null) detector.onTouchEvent(event);
+                if(detector != null) {
+                    detector.onTouchEvent(event);
+                    // The scale usually ends before the release, so remember that it happened.
+                    if(detector.isInProgress()) this.scaledSincePress = true;
+                }
 
-                if(event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Calling performClick on release lets the view's click listener still run.
-                    v.performClick();
+                if(action == MotionEvent.ACTION_UP) {
+                    // Calling performClick on release lets the view's click listener still run,
+                    // unless clicks after a scale are turned off and this gesture scaled.
+                    if(this.clickAfterScale || !this.scaledSincePress) v.performClick();
+                    this.scaledSincePress = false;
+                } else if(action == MotionEvent.ACTION_CANCEL) {
+                    this.scaledSincePress = false;
                 }
                 return false;
             }
